The red packet rain always adds one packet every 200 ms, so a caller cannot make the rain sparser or denser for a given list. The view should let the caller set the time between dropped packets, keeping today's 200 ms pace by default.

Today startCountdown builds the PacketDropTimer with a fixed 15 s duration and a fixed 200 ms tick. On each tick while remainingCount is above zero, one FallingPacket is added. The pace of the rain is therefore set in the code. The only knobs the view offers are speed and the two scales, and those come from XML attributes. A screen that wants a slower, more readable rain, or a quick burst, has no way to ask for it.

I want a plain setter that stores the interval in a field, and startCountdown should pass that field as the countDownInterval. I prefer this to adding a new styleable attribute. An attribute would need a new attrs entry outside this file, and the one-argument constructor would still not be covered. A setter works with both constructors and with the activity that already drives startDropping from code. I also prefer it to a parameter on startDropping, because that would change a signature the activity calls. The field defaults to 200, so every current caller gets exactly the same timer.

Values of zero or less make no sense as a tick length, so the setter ignores them and keeps the previous value. The interval is read only when a new timer is built. A change therefore takes effect on the next startDropping, and a running rain keeps its pace. The 15 s duration stays as it is, which means a longer interval also lowers the most packets one list can drop. The comment in startCountdown and the class header both speak of a fixed 200 ms tick, so both need rewording.

Take a 10-entry list. With the default, ticks come every 200 ms, about 75 ticks fit in 15 s, and the list is fully dropped in about 2 s, just as now. After setDropInterval(500), ticks come every 500 ms and only about 30 fit. The same 10 entries now take about 5 s, and a 40-entry list would drop only about 30 before onFinish. A test should check that the default timer interval is still 200, that a negative value leaves it unchanged, and that a set value is used by the next timer.

@@ -1,7 +1,8 @@
 /*
  * Draws a rain of red packets that fall and spin over the view, and reports which one the user
  * taps. startDropping stores the reward list and starts a PacketDropTimer that adds one
- * FallingPacket per 200 ms tick while entries remain. It also starts an endlessly repeating
+ * FallingPacket per tick (200 ms by default, see setDropInterval) while entries remain. It also
+ * starts an endlessly repeating
  * animator, used only as a frame clock, that advances each packet's y and rotation by elapsed
  * time. onDraw paints the shared packets list, onTouchEvent removes a hit packet and gives it the
  * money of its list entry, and stop cancels the timer and animator and recycles every bitmap.
@@ -73,6 +74,10 @@
      */
     private int position;
     private PacketDropTimer dropTimer;
+    /**
+     * Milliseconds between two added packets; read when startDropping builds the next timer.
+     */
+    private long dropInterval = 200;
 
     public RedPacketTest(Context context) {
         super(context);
@@ -180,10 +185,21 @@
     public void startCountdown(int count, List<RedEnveloperainSelectData.RedBean> redBeans) {
         if (bitmapIds == null || bitmapIds.length == 0)
             return;
-        // Runs for 15 s with a 200 ms tick, about 75 ticks, so at most that many packets drop from
-        // one list; a 10-entry list is fully dropped in about 2 s.
-        dropTimer = new PacketDropTimer(1000 * 15, 200, redBeans);
+        // Runs for 15 s with one tick per dropInterval (200 ms by default, about 75 ticks), so at
+        // most that many packets drop from one list; a 10-entry list is fully dropped in about 2 s
+        // at the default.
+        dropTimer = new PacketDropTimer(1000 * 15, dropInterval, redBeans);
         dropTimer.start();
+    }
+
+    /**
+     * Sets the time between two dropped packets in milliseconds; values of 0 or less are
+     * ignored. Takes effect on the next startDropping call.
+     */
+    public void setDropInterval(long dropInterval) {
+        if (dropInterval > 0) {
+            this.dropInterval = dropInterval;
+        }
     }
 
     /**
